The route record is initialised by four hand-written constructors that each repeat the field assignments. The eight- and nine-argument ones copy the same block, and so do the thirteen- and fourteen-argument ones. Nothing is wrong yet, but the copies can drift: a field added or renamed in one constructor can easily be missed in another. The loading date is also declared in the middle of the constructors, away from the other fields. Every field should be assigned in exactly one place, and each constructor should leave an object in exactly the state it does today.

Today every non-empty constructor writes its own run of `this.x = x` lines. The eight-argument constructor assigns img_carphoto, cartype, carlong, price1, price2, weektimes, start and stop. The nine-argument one repeats those eight lines and adds loadingdate. The thirteen-argument constructor assigns thirteen fields, and the fourteen-argument one repeats all thirteen and adds loadingdate. That is four copies of what is really one initialisation, and two pairs of them differ only in their last line.

The weakness is not what these constructors produce now. It is how little stops them from diverging. If a field is added to the record, a maintainer has to find and extend every relevant copy. One missed copy leaves that field silently at 0 or null for callers who use that constructor, and nothing would flag it. The loadingdate field makes this worse. It is declared between the fourteen-argument constructor and the nine-argument one, and the fourteen-argument constructor's doc comment has to explain that a field declared further down is still visible. Someone scanning the field list at the top of the class would not see loadingdate at all.

I want one constructor to do all the assignments and the others to reach it through `this(...)`. The fourteen-argument constructor is the natural target, because it takes every field. The thirteen-argument constructor becomes a single call that forwards its thirteen parameters and passes null for loadingdate. The nine-argument constructor forwards its parameters and passes 0 for img_cartypeicon, img_money and times, and null for price1unit and price2unit. The eight-argument constructor forwards to the nine-argument one with a null loadingdate. That gives one chain with a single place where fields are written.

I considered a private helper method that every constructor calls instead of `this(...)`. It would still leave each constructor calling `super()` and then the helper, so the list of defaults for the missing fields would still be spread around. Chaining is the usual Java idiom, and it puts the defaults right in the delegating call, where a reader sees exactly which fields get 0 or null. I also considered removing the shorter constructors. That is not acceptable, because callers elsewhere in the app probably build routes through them, and their signatures have to stay as they are.

Because `this(...)` must be the first statement of a constructor, the explicit `super()` calls in the delegating constructors go away. The superclass is still initialised once, through the explicit `super()` that stays at the top of the fourteen-argument constructor. The default constructor keeps its own `super()` and assigns nothing, so it is untouched.

The null literals in the delegating calls need a quick check for overload ambiguity. There is exactly one nine-parameter constructor and exactly one fourteen-parameter constructor, so a bare null in the last position can only bind to the String loadingdate parameter. Passing 0 for the three int slots of the fourteen-argument constructor fits `int` directly, and the five int-or-String positions line up with the declared order img_carphoto, img_cartypeicon, img_money, times, cartype.

Take new MyRoutesBean(5, "van", "4.2", "300", "200", "3", "A", "B"). Today the eight-argument body leaves img_carphoto 5, cartype "van", carlong "4.2", price1 "300", price2 "200", weektimes "3", start "A" and stop "B". It leaves img_cartypeicon, img_money and times at 0, and price1unit, price2unit and loadingdate at null. After the change the call goes to the nine-argument constructor with loadingdate null, and then to the fourteen-argument one with 0, 0, 0 and null, null in the middle slots. The fields end up with exactly the same values.

Now take the thirteen-argument call with 1, 2, 3, 4 for the ints and strings for the rest. Today loadingdate stays null because that constructor never touches it. Afterwards the constructor passes null explicitly, which gives the same value. Everything else is forwarded one to one.

Moving the loadingdate declaration up under stop needs care, because the class is Serializable without a declared serialVersionUID. The derived identifier is built from the class name, its modifiers and interfaces, the non-static-private and non-transient-private fields, and the non-private constructors and methods. Fields and members are sorted by name or signature before hashing, and constructor bodies are not part of it. Moving a field declaration and rewriting constructor bodies therefore leaves the identifier unchanged, and no static initialiser is introduced. The serialized field layout is also ordered by type and name, not by source position, so previously stored records still read back.

Several comments become false or incomplete and need mending. The fourteen-argument constructor's doc comment says the field is declared further down, which will no longer hold. It should instead say that this constructor is the only one that assigns fields. The comment that went with the old loadingdate declaration moves with it, and "the setter below" becomes "its setter", since the setter is no longer right beneath it. The eight-, thirteen- and nine-argument doc comments should mention where they delegate. The nine-argument comment should also say which defaults it passes, rather than saying the fields "remain" at their defaults.

Callers keep working unchanged. The activity that stores a MyRoutesBean in a field sees no new or changed signature, no change in getter or setter behaviour, and no change in the values the constructors produce. All getters and setters stay exactly as they are, and their names are what other code probably relies on through bean-style access.

A test should build one instance through each of the five constructors. For each one it should assert every field: the forwarded values where a parameter exists, 0 for the three ints under the two short constructors, and null for price1unit, price2unit and loadingdate where they are not passed. It should also round-trip each instance through ObjectOutputStream and ObjectInputStream, which pins down that serialization still works and that the field values survive it.

@@ -38,6 +38,11 @@
 	private String weektimes;
 	private String start;
 	private String stop;
+	/**
+	 * Set only by the two constructors that end with a loadingdate parameter, or by its setter;
+	 * otherwise null.
+	 */
+	private String loadingdate;
 
 	public int getImg_carphoto() {
 		return img_carphoto;
@@ -145,43 +150,27 @@
 
 	/**
 	 * Sets eight fields only: img_cartypeicon, img_money and times stay 0, while price1unit,
-	 * price2unit and loadingdate stay null.
+	 * price2unit and loadingdate stay null. Delegates to the nine-argument constructor with a
+	 * null loadingdate.
 	 */
 	public MyRoutesBean(int img_carphoto, String cartype, String carlong,
 			String price1, String price2, String weektimes, String start,
 			String stop) {
-		super();
-		this.img_carphoto = img_carphoto;
-		this.cartype = cartype;
-		this.carlong = carlong;
-		this.price1 = price1;
-		this.price2 = price2;
-		this.weektimes = weektimes;
-		this.start = start;
-		this.stop = stop;
-	}
-
-	/**
-	 * Sets every field except loadingdate, which stays null.
+		this(img_carphoto, cartype, carlong, price1, price2, weektimes, start,
+				stop, null);
+	}
+
+	/**
+	 * Sets every field except loadingdate, which stays null. Delegates to the fourteen-argument
+	 * constructor.
 	 */
 	public MyRoutesBean(int img_carphoto, int img_cartypeicon, int img_money,
 			int times, String cartype, String carlong, String price1,
 			String price2, String price1unit, String price2unit,
 			String weektimes, String start, String stop) {
-		super();
-		this.img_carphoto = img_carphoto;
-		this.img_cartypeicon = img_cartypeicon;
-		this.img_money = img_money;
-		this.times = times;
-		this.cartype = cartype;
-		this.carlong = carlong;
-		this.price1 = price1;
-		this.price2 = price2;
-		this.price1unit = price1unit;
-		this.price2unit = price2unit;
-		this.weektimes = weektimes;
-		this.start = start;
-		this.stop = stop;
+		this(img_carphoto, img_cartypeicon, img_money, times, cartype, carlong,
+				price1, price2, price1unit, price2unit, weektimes, start, stop,
+				null);
 	}
 
 	/**
@@ -194,9 +183,9 @@
 	
 
 	/**
-	 * Same as the thirteen-argument constructor plus loadingdate. The field is declared further
-	 * down, but Java instance fields are visible throughout the class regardless of where they are
-	 * written.
+	 * Same as the thirteen-argument constructor plus loadingdate. This is the only constructor
+	 * that assigns fields; every other non-empty constructor delegates here, so a new field has to
+	 * be wired in one place only.
 	 */
 	public MyRoutesBean(int img_carphoto, int img_cartypeicon, int img_money,
 			int times, String cartype, String carlong, String price1,
@@ -219,11 +208,6 @@
 		this.loadingdate = loadingdate;
 	}
 
-	/**
-	 * Set only by the two constructors that end with a loadingdate parameter, or by the setter
-	 * below; otherwise null.
-	 */
-	private String loadingdate;	
 	public String getLoadingdate() {
 		return loadingdate;
 	}
@@ -233,22 +217,14 @@
 	}
 
 	/**
-	 * Same as the eight-argument constructor plus loadingdate; the price units and the three extra
-	 * int fields remain at their defaults.
+	 * Same as the eight-argument constructor plus loadingdate; the price units are passed as null
+	 * and the three extra int fields as 0 to the fourteen-argument constructor.
 	 */
 	public MyRoutesBean(int img_carphoto, String cartype, String carlong,
 			String price1, String price2, String weektimes, String start,
 			String stop,String loadingdate) {
-		super();
-		this.img_carphoto = img_carphoto;
-		this.cartype = cartype;
-		this.carlong = carlong;
-		this.price1 = price1;
-		this.price2 = price2;
-		this.weektimes = weektimes;
-		this.start = start;
-		this.stop = stop;
-		this.loadingdate = loadingdate;
+		this(img_carphoto, 0, 0, 0, cartype, carlong, price1, price2, null,
+				null, weektimes, start, stop, loadingdate);
 	}
 
 
